The unit test screen forgets which knowledge point was chosen whenever Android recreates it, for example on rotation. The user still sees the list, but pressing start only shows the "choose a point first" toast until they tap an item again. There is also no way for another screen that already knows the point, such as a "retake this point" entry, to open the screen with that point chosen. The chosen point should survive recreation, and callers should be able to pass one in. Existing launches with only a subject id must behave exactly as today.

The screen holds its choice in the field knowledgeId, which starts at -1 and is overwritten by the adapter's item-click callback. onViewClicked compares it with -1 and either shows the short toast or sends getUntiDetail with subjectId and knowledgeId as strings. initData reads only subjectId from the intent extras and never looks at savedInstanceState, even though it receives that bundle. Nothing writes the choice anywhere outside the instance.

That causes two gaps. First, a configuration change probably builds a new instance through the base activity, which calls initData again. subjectId comes back from the intent, which survives recreation, but knowledgeId falls back to its initializer of -1. Second, the only launcher, toUnitTestActivity(activity, subjectId), puts just the "subjectId" extra, so a caller cannot preselect a point.

Both gaps have the same cause: the chosen point has no source other than a tap in this instance. So I treat them as one feature. The choice can arrive from the intent, and it is saved in and restored from the instance state. For saving, I override onSaveInstanceState and put knowledgeId into the bundle. I make the override public rather than protected. Public always compiles as an override of Activity's protected method, even if the base activity has widened it. For reading, initData first takes the optional extra, then lets the saved bundle win when it is present. After a rotation, the user's last tap is more recent than whatever the caller passed. When the saved key is missing, I fall back to the value already read from the intent.

For the launcher, I keep the existing two-argument toUnitTestActivity with the same signature, because the reviews screen calls it and a test follows that launch. It now delegates to a new three-argument overload. That overload puts "subjectId" and also "knowledgeId" through the same Router chain. The old call therefore carries an extra knowledgeId of -1. initData reads that as "nothing chosen", which is exactly today's state. I keep the extra name "subjectId" unchanged and pull it into a constant next to the new key, so the launcher and initData cannot drift apart. A named constant for -1 replaces the bare literal in both the field initializer and the check in onViewClicked. The field's comment also needs updating: it says only an item tap replaces -1, and that stops being true.

I considered storing the choice in the presenter or in a static field instead. A static field would leak the choice into the next, unrelated launch of the screen. The presenter is probably recreated together with the activity anyway. The instance-state bundle is the mechanism Android intended for this, and the intent extra is the natural channel for a caller. I also considered saving subjectId in the bundle, but the intent already carries it through recreation, so that would only duplicate it.

Examples of the new behaviour. Say the user taps the item whose id is 12 and then rotates the device. Today, knowledgeId is -1 in the new instance, and pressing start shows "请先选择需要测试的知识点". With the new lines, onSaveInstanceState stores 12. initData reads 12 back from savedInstanceState, and pressing start sends getUntiDetail(subjectId + "", "12", ...). Now say a caller launches with subjectId 3 and knowledgeId 7 and the user presses start without tapping. Today that caller could not exist. With the new lines, the request goes out with "3" and "7", and getUntilDetailSucceed opens the example test with subjectId 3 and knowledgeId 7.

Edge cases. When the activity is launched with no extras at all, the extras branch is skipped, so subjectId stays 0 as before and knowledgeId stays -1. When the saved bundle exists but lacks the key, getInt returns the default I pass, which is the value from the intent. A caller that passes -1 explicitly gets the same behaviour as the old launcher. A tap still simply overwrites knowledgeId, whatever its source, so the item-click callback in initList needs no change.

One limitation remains. The adapter's own visual highlight of the selected row is probably not restored by this, because the activity only knows the id and the adapter's API offers no way to mark a row. That still has to be checked in the adapter. The start logic itself depends only on knowledgeId, and that is what this feature preserves.

A test should pin down four things. Launching through the old two-argument method still leaves knowledgeId at -1 and still shows the toast on start. Launching with a knowledge id makes start send the detail request with that id. Recreating the activity after a tap keeps the tapped id rather than reverting to -1 or to the intent's id. The "subjectId" extra name stays as it is, because the existing follow-up test reaches this screen through the reviews screen.

@@ -36,12 +36,16 @@
     @BindView(R.id.tv_unit_start)
     TextView mTvUnitStart;
     private UnitPointAdapter mUnitPointAdapter;
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_KNOWLEDGE_ID = "knowledgeId";
+    private static final int NO_KNOWLEDGE = -1;
     int subjectId;
     /**
-     * The value -1 means no knowledge point is chosen yet. onViewClicked refuses to start until an
-     * item tap replaces it.
+     * The value -1 (NO_KNOWLEDGE) means no knowledge point is chosen yet. onViewClicked refuses to
+     * start until it is replaced, either by an item tap, by a point passed in by the caller, or by
+     * the point restored after the activity is recreated.
      */
-    int knowledgeId=-1;
+    int knowledgeId=NO_KNOWLEDGE;
     /**
      * The user is read once, when the activity instance is created, and both presenter requests
      * reuse that object.
@@ -54,7 +58,13 @@
         if (extras != null) {
             // Without extras, subjectId keeps its default of 0, and that 0 is then sent to the
             // presenter.
-            subjectId = extras.getInt("subjectId");
+            subjectId = extras.getInt(KEY_SUBJECT_ID);
+            // A caller that already knows the point passes it here; otherwise nothing is chosen.
+            knowledgeId = extras.getInt(KEY_KNOWLEDGE_ID, NO_KNOWLEDGE);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the last chosen point wins over the one from the intent.
+            knowledgeId = savedInstanceState.getInt(KEY_KNOWLEDGE_ID, knowledgeId);
         }
         getP().getUntilKnowledge(subjectId + "",Integer.valueOf(userLoginInfoBean.getId()),userLoginInfoBean.getUserguid());
         initList();
@@ -80,17 +90,36 @@
     }
 
     /**
-     * Places the extra under the "subjectId" key that initData reads back.
+     * Keeps the chosen knowledge point so initData can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KNOWLEDGE_ID, knowledgeId);
+    }
+
+    /**
+     * Places the extra under the "subjectId" key that initData reads back. No knowledge point is
+     * chosen in advance.
      */
     public static void toUnitTestActivity(Activity activity, int subjectId){
+        toUnitTestActivity(activity, subjectId, NO_KNOWLEDGE);
+    }
+
+    /**
+     * Like the two-argument launcher, but also places a knowledge point under the "knowledgeId"
+     * key, so the test can be started without tapping an item first. Pass -1 to choose nothing.
+     */
+    public static void toUnitTestActivity(Activity activity, int subjectId, int knowledgeId){
         Router.newIntent(activity)
-                .putInt("subjectId",subjectId)
+                .putInt(KEY_SUBJECT_ID,subjectId)
+                .putInt(KEY_KNOWLEDGE_ID,knowledgeId)
                 .to(UnitTestActivity.class).launch();
     }
 
     @OnClick(R.id.tv_unit_start)
     public void onViewClicked() {
-        if(knowledgeId==-1){
+        if(knowledgeId==NO_KNOWLEDGE){
             // With no point selected, a short prompt is shown and no request is sent.
             ToastUtil.showShort("请先选择需要测试的知识点");
         }else{
